The startup check in StartApp proves less than it seems to. If the splash never hands over within its 10-second window, or hands over to some screen other than MainActivity, the test still builds MainActivity and writes home.png as if startup had worked. Only the home screen gets captured, so nothing shows what the splash looked like. The test should fail with a clear message whenever the splash does not lead to MainActivity. It should also save the splash screen as target/start/splash.png next to home.png, so both stages of startup can be inspected.

Today the test sets the API host, builds and sets up LaunchScreenActivity, then steps the main looper every 50 ms until `peekNextStartedActivity` sees a started activity or ten seconds pass. It then takes the intent with `getNextStartedActivity` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what came back. The loop ends the same way whether the splash started something or the deadline passed, and the code after it cannot tell which happened.

That gap matters because of what the test is for. Its whole point is to show that the app starts, with the splash handing over to the home screen. Suppose the splash never starts anything, for example because a startup request to the server fails and it stays on screen. Then `next` is null and MainActivity is built from a null intent, which Robolectric probably replaces with a default one. MainActivity still renders and home.png still appears, so a broken handover looks like a passing run. Now suppose the splash starts some other activity, such as a login or update screen. The intent names that class, but the test ignores the component and builds MainActivity anyway. Again the picture shows a home screen that the app would not have reached.

I want the test to state both facts it relies on. The first is that an activity was started within the deadline. The second is that it was MainActivity. JUnit's `assertNotNull` and `assertEquals` from org.junit.Assert are already on the classpath, since the file uses org.junit annotations. The checks go directly after `getNextStartedActivity`, before MainActivity is built. A failure then stops the run before a misleading home.png is written, and `stop` still shuts the server down through `@After`.

For the class check I compare `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The splash most likely starts MainActivity with an explicit intent, so the component is set. An implicit intent would have a null component and make the comparison throw a NullPointerException. So I assert the component is non-null first, with its own message. Each of the three failures then says which condition broke. With no handover the message reads "The splash started no activity within 10 seconds". With a handover to another class, `assertEquals` prints the expected MainActivity name against the actual class name, which points straight at the wrong target.

The second half of the feature is a picture of the splash. The measure, layout, draw and compress steps currently sit inline at the end of `start` and are tied to MainActivity's decor view and the fixed path target/start/home.png. Copying that block for the splash would repeat about fifteen lines. Instead I move it into a private static `render(View root, String name)` that returns the absolute file it wrote. The 720x1280 explanation and the mkdirs/quality comment move with it unchanged, since they still describe the same steps. The helper throws IOException, so `java.io.IOException` is imported. `start` already declares `throws Exception`, so the callers need nothing more.

Returning the file and printing at the call site keeps the existing output line "Home screen written to ..." exactly as it is, and lets the splash print its own "Splash screen written to ...". Building the path as "target/start/" + name + ".png" gives home.png for "home", the same as today's path, and splash.png for "splash". Anything that collects home.png keeps working.

When to capture the splash is a real choice. I render it right after `setup()` and before the stepping loop. That is the state the user sees first, and it is a moment when the splash window certainly still exists with its layout inflated. If I waited until after the loop, the splash might already have moved on or started tearing itself down. Robolectric does not destroy the splash when it starts another activity, so drawing its decor view still works. Because `render` measures and lays out the view by hand at the configured size, it does not depend on whether the looper has run a layout pass yet.

Other comments also have to follow the behaviour. The header comment says the test renders "its window to a PNG", and the class Javadoc mentions only home.png. Both become wrong once the splash is drawn and the handover is asserted. I rewrite the header to describe the splash render, the check that the started activity is MainActivity, and the second PNG. The Javadoc now names splash.png, the failure condition and home.png. The run-by-name instruction stays as it is.

To confirm this works, I would run it in three cases. In a normal run both files land in target/start and the test passes. If the splash's start call is pointed at a different activity, the run should fail at the class assertion, printing both class names, before any MainActivity is built. If the splash is stopped from handing over at all, the run should end at the first assertion after roughly ten seconds. In each failing case splash.png should still exist, because it is written before the loop, and that is what makes it useful for working out why the handover did not happen.

@@ -1,8 +1,9 @@
 /*
- * Runs as one JUnit test that starts an ApiServer and points Utils.MAIN_HOST at it. It then steps
- * the launch activity's main looper until that activity starts another, builds MainActivity from
- * the resulting intent, and renders its window to a PNG. stop runs after the test even when start
- * throws partway, and shuts the server down if it was created.
+ * Runs as one JUnit test that starts an ApiServer and points Utils.MAIN_HOST at it. It renders the
+ * launch activity's window to a PNG, then steps its main looper until that activity starts another,
+ * fails unless the started activity is MainActivity, builds MainActivity from the resulting intent,
+ * and renders its window to a second PNG. stop runs after the test even when start throws partway,
+ * and shuts the server down if it was created.
  */
 package mn.gsbcapital.android;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import gsbapi.ApiServer;
@@ -30,11 +32,14 @@
 import mn.gsbcapital.android.Home.MainActivity;
 import mn.gsbcapital.android.Utils.Utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, against the API stand-in of stubs/api:
- * the splash hands over to MainActivity, whose screen is drawn into target/start/home.png.
+ * the splash screen is drawn into target/start/splash.png, the test fails unless the splash hands
+ * over to MainActivity, and MainActivity's screen is drawn into target/start/home.png.
  * Run by name: mvn test -Dtest=StartApp (the plain test command skips it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
         System.out.println("API stand-in at " + server.url());
 
         ActivityController<LaunchScreenActivity> splash = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
+        // Drawn before the looper is stepped, while the splash is still the screen the user sees.
+        File splashFile = render(splash.get().getWindow().getDecorView(), "splash");
+        System.out.println("Splash screen written to " + splashFile);
         long end = System.currentTimeMillis() + 10000;
         // Steps the main looper every 50 ms until the splash starts another activity or 10 seconds
         // pass. peek leaves the intent queued for the get call below.
@@ -59,6 +67,10 @@
             Thread.sleep(50);
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 10 seconds", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Gives MainActivity about 3 seconds of work. Each idleFor moves the main looper clock
         // ahead 100 ms, so delayed callbacks also fire.
@@ -68,7 +80,14 @@
             Thread.sleep(50);
         }
 
-        View root = main.getWindow().getDecorView();
+        File file = render(main.getWindow().getDecorView(), "home");
+        System.out.println("Home screen written to " + file);
+    }
+
+    /**
+     * Draws root into target/start/name.png and returns that file as an absolute path.
+     */
+    private static File render(View root, String name) throws IOException {
         // 720x1280 pixels matches the configured 360x640 dp at xhdpi, a 2x density (360 × 2 = 720,
         // 640 × 2 = 1280). The view is measured and laid out by hand at that size before being
         // drawn.
@@ -77,14 +96,14 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/home.png").getAbsoluteFile();
+        File file = new File("target/start/" + name + ".png").getAbsoluteFile();
         // Creates target/start if it is missing. The quality value 100 has no effect for the
         // lossless PNG format.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + file);
+        return file;
     }
 
     @After
